When a where clause is formatted and one of its bind tokens cannot be filled, the token stays in the SQL text and nothing records it. The first sign is usually a database error far from the cause. We want an opt-in diagnostic that names the token, where it stands in the statement and why it has no value. The formatted text must not change, and default logging must stay quiet.

The scan in doFormat asks resolve for each token's text. A non-null answer goes into the output and the scan jumps past the token. On null it falls through, appends only the colon, and the next iterations copy the rest of the token. That is deliberate, but it is silent: an unset position, a missing user and a mistyped name all look the same to the caller. MapControl, for one, hands the result of format straight to setWhere, so a leftover token probably shows up only when the database rejects the query.

The fall-through is the one point where every unfilled token passes, whatever its kind, and where the token, its offset and the statement are all at hand. Logging there covers every case at once. Throwing instead would break any caller that leaves a token in on purpose and fills it later, so I keep the behaviour and only report. For the same reason the level is FINE rather than WARNING, since a leftover token is not always a mistake. The isLoggable check means the message and its reason are not built when nobody listens. I use java.util.logging because it needs nothing beyond the standard library.

Take "itemnum = :1 and itemsetid = :2" with only position 1 set, to the string A. Today the result is "itemnum = 'A' and itemsetid = :2" and there is no other trace. Afterwards the result is identical, and with FINE enabled one record says that :2 at offset 29 is left as written because no value is set for it, and that the positions with a value are [1]. Likewise "owner = :&user&" on a formatter without a user still comes back unchanged, but the record points at offset 8 and says there is no user.

The reason is worked out separately, after the null, so resolve keeps its plain contract. A token starting with a digit is reported as a position without a value, which also holds for something like :1a. For & tokens I separate no user, no object and an object without an owner, and the remaining ones share a cautious wording, because a null there may mean an unknown name or a lookup that gave nothing. Any other token can only be an attribute with no object to read. The record lists position numbers but not the values bound to them. It does include the statement as written, so literals a caller has concatenated into it appear too; that is acceptable for a level someone has to switch on, and without the statement the record is hard to place.

A test should attach a handler at FINE and check that the example gives exactly one record naming :2 and offset 29, that a fully bound clause gives none, and that the returned text is the same with the level on or off. Formatting the same object twice reports twice, which I leave as it is.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
@@ -31,6 +33,9 @@
  */
 public class SqlFormat
 {
+    // Reports tokens left in the text at FINE only, as a caller may leave some on purpose.
+    private static final Logger logger = Logger.getLogger(SqlFormat.class.getName());
+
     private String sql;
     private UserInfo userInfo = null;
     private MboRemote mbo = null;
@@ -341,10 +346,32 @@
                     i = j - 1;
                     continue;
                 }
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Bind token :" + token + " at offset " + i + " is left as written: "
+                        + unresolvedReason(token) + ". Statement: " + sql);
             }
             out.append(c);
         }
         return out.toString();
+    }
+
+    /**
+     * Says why resolve gave null for the token. For the log only; bound values are not included.
+     */
+    private String unresolvedReason(String token) throws RemoteException
+    {
+        if (Character.isDigit(token.charAt(0)))
+            return "no value is set for it, positions with a value are " + values.keySet();
+        String t = token.toLowerCase();
+        if (t.equals("&user&") || t.equals("&username&") || t.equals("&personid&"))
+            return "there is no user";
+        if (t.equals("&mboname&") || t.equals("&uniqueid&"))
+            return "there is no object";
+        if (t.equals("&ownername&"))
+            return mbo == null ? "there is no object" : "the object has no owner";
+        if (t.startsWith("&"))
+            return "the & token is unknown or has no value";
+        return "there is no object to read the attribute from";
     }
 
     private static boolean isTokenStart(char c)
